The posting screen's header title is chosen once from the "page" extra and never follows the tabs. Swiping from the marketplace form to the forum form leaves the marketplace title in place, and a negative page shows the marketplace title over the forum form. When the activity is recreated, the screen keeps references to freshly built forms rather than the forms the pager actually shows. Image-picker results and the submit button can then reach a detached form. The title, result routing and submission should always match the tab the user sees, including after recreation.

Today the activity keeps two views of "which form is current". One is the ViewPager itself. The other is the private isCommtPost flag, which the page listener flips in onPageSelected. The header title is a third, independent decision. initData sets it once, from the raw intent value with page == 0 ? forum : market, and nothing touches it again. onActivityResult and the submit branch of onClick both read isCommtPost, and they forward to mCommFragment or mMarketFragment, the two instances built in initData.

The title problem is the plainest. onPageSelected only updates the flag and the tracking event. If the screen opens on page 1, the title reads the marketplace string. When the user swipes to the forum tab, onPageSelected(0) sets isCommtPost to false and tracks "community_post_forum", but the title still says marketplace. The raw intent value also leaks into the title unchecked. A caller passing -1 gets the marketplace title, because -1 is not 0. The pager clamps -1 to position 0, so the forum form is shown, and no page event fires because the pager is already at 0. The user sees a marketplace header above the forum form. A value of 2 happens to come out consistent: the title shows marketplace and the pager clamps to 1 and dispatches onPageSelected(1).

The recreation problem is subtler. initData always constructs a new PostCommFragment and a new PostMarketFragment. After a configuration change or process restore, the fragment manager has already brought back the forms that were attached before. A pager adapter built on the fragment manager, as PostFragmentAdapter probably is, hands those restored instances to the pager rather than asking for new ones. The fields then point at fragments that were never attached. checkParams or onActivityResult on those would run against a fragment with no view and no activity. Routing by isCommtPost adds to this. The flag starts false on every creation and becomes correct only if a page event happens to arrive.

I want one source of truth, and the pager is the obvious one. I will drop isCommtPost and ask mPostPager.getCurrentItem() through a small isMarketPage check wherever the flag was read. That covers every way the current tab can change: a swipe, a tab tap, the starting setCurrentItem, and the pager probably restoring its own position from saved state. None of these needs to be mirrored into a field. The alternative the code suggests is to keep the flag and set it in more places, such as after setCurrentItem and after restore. That keeps the duplication and needs a saved-state entry for the flag. Reading the pager needs none of that.

For the title, a single updateTitle(position) picks the marketplace string for PAGE_MARKET and the forum string otherwise. onPageSelected calls it, so every tab switch updates the header. initData calls it once after setCurrentItem with mPostPager.getCurrentItem(). That call matters for the forum tab, because setting the first page at start raises no page event. For the marketplace tab the pager does dispatch onPageSelected(1) during setCurrentItem, since the listener is registered first. The title is then set twice with the same string, which is harmless. I will reword the onCreate comment so it no longer says the ordering exists only to learn about the marketplace tab.

I will name the two positions PAGE_FORUM and PAGE_MARKET as private constants. They replace the bare 0 and 1 in the listener, the default of the "page" extra and the title choice. The tracking strings and the one-event-per-switch behaviour stay exactly as they are. onPageSelected still tracks "community_post_forum" for 0 and "community_post_market" for 1.

For the stale fragments, initData first looks through getSupportFragmentManager().getFragments() for an existing instance of each form type, and builds a new one only when none is found. A generic findRestoredForm(Class<T>) using isInstance and cast keeps this to one loop. It also skips any null entries and unrelated fragments the manager may hold. On a fresh start the list has no forms, so both are created as before. After recreation, the fields and the list handed to PostFragmentAdapter are the very instances the pager displays. Any arguments the adapter put on the forum form earlier, probably the topic title and id, live on in those instances.

I considered saving the tab index in onSaveInstanceState myself. The pager probably restores its own position already, and that restore goes through setCurrentItem and so through onPageSelected. My listener then updates the title too. Adding a second saved copy would bring back exactly the duplication I am removing, so I leave it out.

The starting page gets clamped into the valid range with Math.max(PAGE_FORUM, Math.min(page, fragments.size() - 1)). This mirrors what the pager does with out-of-range items, so the tab a caller lands on is unchanged: -1 still opens the forum form and 2 still opens the marketplace form. Clamping only affects the page field, which is no longer used for the title. I will update the starter's comment to say that out-of-range values land on the nearest tab.

Some examples. With page 1 and a swipe to the forum tab, today the title stays on the marketplace string, isCommtPost becomes false, and submit goes to the forum form. Afterwards the title switches to the forum string and submit still goes to the forum form. With page -1, today the screen shows the marketplace title over the forum form, and isCommtPost is false. Afterwards page becomes 0, the pager shows the forum form, and updateTitle(0) shows the forum title. Tracking is unchanged in both cases. The first gives one "community_post_forum" event for the swipe, and the second gives none at start.

After recreation on the marketplace tab, today the pager probably restores position 1 and dispatches onPageSelected. isCommtPost becomes true, but mMarketFragment is an unattached new object, so a returning picker result goes to the wrong instance. Afterwards mMarketFragment is the restored, attached form. isMarketPage reads position 1 from the pager, and the title follows through the listener. onActivityResult is delivered after the saved state has been restored, so the pager position is probably already correct when routing happens.

The only edge I need to watch is that mCommFragment and mMarketFragment are never null after initData. Each lookup falls back to construction, so they never are. Nothing outside the class read isCommtPost, since it was private. The two fragments that cast their activity to PostRevisionActivity keep working, because no public member changes. TopicListsActivity keeps calling the three-argument starter unchanged, and that starter still omits "page", so it still opens on the forum tab.

A test should pin down several things. Swiping between tabs changes the title text each way. Starting with page -1 shows the forum title over the forum form. Starting with page 2 shows the marketplace title and form. After an activity recreation on either tab, the submit click and a delivered activity result reach the fragment instance the pager shows. Tracking should still fire exactly once per tab switch and not for the initial forum tab.

@@ -50,8 +50,14 @@
     private PostCommFragment mCommFragment;
     private PostMarketFragment mMarketFragment;
 
-    //当前是否为集市接口 true为是 false为主题贴及悬赏贴
-    private boolean isCommtPost = false;
+    /**
+     * Position of the forum form in the pager; also the default "page" extra.
+     */
+    private static final int PAGE_FORUM = 0;
+    /**
+     * Position of the marketplace form in the pager.
+     */
+    private static final int PAGE_MARKET = 1;
 
     private String topicTitle;
     private int topicId;
@@ -61,8 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         initView();
-        // The page listener is registered before initData sets the starting page, so it can be
-        // notified when the screen opens on the marketplace tab.
+        // The page listener is registered before initData sets the starting page, so it hears the
+        // switch when the screen opens on the marketplace tab; initData sets the title itself for
+        // the forum tab, which raises no page event.
         initEvent();
         initData();
     }
@@ -76,17 +83,26 @@
 
     private void initData() {
         //默认显示论坛
-        page = getIntent().getIntExtra("page",0);
-        mTitleTv.setText(mContext.getString(page == 0?R.string.community_post_forum:R.string.community_post_market));
+        page = getIntent().getIntExtra("page",PAGE_FORUM);
         topicTitle = getIntent().getStringExtra("topicTitle");
         topicId = getIntent().getIntExtra("topicId", 0);
         title = new ArrayList<>();
         fragments = new ArrayList<>();
         title.add("论坛");title.add("集市");
-        mCommFragment = new PostCommFragment();
-        mMarketFragment = new PostMarketFragment();
+        // After the activity is recreated the fragment manager already holds the forms the pager
+        // shows; reuse them so results and submissions reach the attached instances.
+        mCommFragment = findRestoredForm(PostCommFragment.class);
+        if (mCommFragment == null) {
+            mCommFragment = new PostCommFragment();
+        }
+        mMarketFragment = findRestoredForm(PostMarketFragment.class);
+        if (mMarketFragment == null) {
+            mMarketFragment = new PostMarketFragment();
+        }
         fragments.add(mCommFragment);
         fragments.add(mMarketFragment);
+        // Out-of-range values land on the nearest tab, as the pager itself would place them.
+        page = Math.max(PAGE_FORUM, Math.min(page, fragments.size() - 1));
         // Fragment order matches the titles and the page numbers: index 0 is the forum form and
         // index 1 is the marketplace form.
         mAdapter = new PostFragmentAdapter(getSupportFragmentManager(),fragments,title,topicTitle,topicId);
@@ -99,6 +115,9 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider));
         // Jumps straight to the starting tab without a scroll animation.
         mPostPager.setCurrentItem(page,false);
+        // The title follows the tab actually shown; the forum tab needs this call because
+        // selecting the first page at start raises no page event.
+        updateTitle(mPostPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -111,13 +130,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps isCommtPost in step with the visible tab, and records one tracking event
-                // for each tab switch.
-                if (i == 0) {
-                    isCommtPost = false;
+                // Keeps the header title in step with the visible tab, and records one tracking
+                // event for each tab switch.
+                updateTitle(i);
+                if (i == PAGE_FORUM) {
                     UBC.trackUserEvent(mContext, "community_post_forum");
-                } else if (i == 1) {
-                    isCommtPost = true;
+                } else if (i == PAGE_MARKET) {
                     UBC.trackUserEvent(mContext, "community_post_market");
                 }
             }
@@ -129,11 +147,34 @@
         });
     }
 
+    private void updateTitle(int position) {
+        mTitleTv.setText(mContext.getString(position == PAGE_MARKET
+                ? R.string.community_post_market : R.string.community_post_forum));
+    }
+
+    /**
+     * The pager is the single record of which form is current, whether the tab was changed by the
+     * user, by the starting page or by the pager restoring its own state.
+     */
+    private boolean isMarketPage() {
+        return mPostPager.getCurrentItem() == PAGE_MARKET;
+    }
+
+    private <T extends Fragment> T findRestoredForm(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /**
      * @param page 0 论坛帖子  1 集市商品
      */
     public static void startActivity(Activity activity,int page) {
-        // The page value should be 0 or 1, matching the two fragments built in initData.
+        // The page value should be 0 or 1, matching the two fragments built in initData; other
+        // values open the nearest tab.
         Intent intent = new Intent(activity, PostRevisionActivity.class);
         intent.putExtra("page", page);
         StaticMethod.startActivity(activity, intent);
@@ -150,11 +191,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sends each result only to the form on the current tab, so a picker result returns to the
-        // form that opened it, provided the tab has not changed in between.
-        if (!isCommtPost) {
+        // form that opened it, provided the tab has not changed in between. The tab is read from
+        // the pager, which also holds after the activity has been recreated.
+        if (isMarketPage()) {
+            mMarketFragment.onActivityResult(requestCode, resultCode, data);
+        }else {
             mCommFragment.onActivityResult(requestCode, resultCode, data);
-        }else {
-            mMarketFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -167,7 +209,7 @@
             case R.id.tv_head_right_one:
                 // Submission is delegated to the current tab's fragment, which runs its own
                 // validation and upload chain.
-                if (isCommtPost) {
+                if (isMarketPage()) {
                     mMarketFragment.checkParams();
                 }else {
                     mCommFragment.checkParams();
